The export dialog accepts whatever is typed as the file name and passes it on unchanged. A name with a slash, a colon, a question mark, surrounding spaces, or just "." or ".." reaches the exporter as is. These names cannot be file names or point somewhere unintended. The six format switches can also all be turned off, and the stored preferences can reopen the dialog that way, so pressing export has nothing to write. The dialog should always leave at least one format selected and hand over a usable name.

Today the positive button calls generateAndExport, which passes etFilename.getText().toString() to ExportWorker.export exactly as typed. The javadoc says the name "is passed as typed and may be empty". Nothing between the field and the exporter looks at the characters. A name like "  Field 3/North  " goes out with its spaces and its slash. Since ExportWorker most likely appends an extension and writes into an export directory, the slash probably turns into a subdirectory that does not exist, and the export fails. Names like "..", "a:b" or "plot?" are either invalid on the file systems exported files end up on or resolve to something other than a file.

The switches have a related gap. onCheckedChanged is an empty method, so the user can switch all six formats off and still press the export button. ExportWorker then receives six false flags and has nothing to produce. onDismiss writes the switch states on every dismissal, so once all six are off that state is stored. Every later dialog opens with nothing selected, because onCreateDialog only falls back to true for missing keys, not for six stored falses.

I want to fix both without changing the dialog's flow or adding user-facing texts. The layout and strings live in resources I am not touching, so I avoid new error messages. I also avoid depending on the exact meaning of the boolean returned from MaterialDialog.OnClickListener. Both buttons return true today and the dialog closes, and I do not want to rely on false keeping it open without checking that class. So the file name gets cleaned rather than rejected, and the switches are kept from reaching the all-off state rather than reported on afterwards.

For the name I add a private static sanitizeFilename. It trims the typed text first, so tabs and newlines at the ends simply disappear instead of becoming visible characters. It then replaces every character from a small set with an underscore: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The same goes for any remaining ISO control character. These are the characters common file systems refuse. Replacing them keeps the rest of the user's wording, which is friendlier than dropping the whole name.

After that it strips leading dots and white space. A leading dot would produce a hidden file on Android, and "." or ".." would name a directory. It also strips trailing dots and white space, which some desktop systems silently drop or refuse once the files are copied off the device. Finally it caps the length at MAX_FILENAME_LENGTH, set to 100. That leaves room for whatever extension the worker appends under the usual 255 limit.

One detail in the cut: if the character at the cut point is a high surrogate, I cut one character earlier, so an emoji is not split in half. The trailing strip runs after the cut, so a cut that lands after a space or a dot does not leave one at the end.

Two examples. "  Field 3/North  " currently goes out unchanged. With the new code it becomes "Field 3_North". ".." currently goes out as "..", and now it becomes an empty string. An empty result is allowed on purpose. The comment already says the name may be empty, so an empty name keeps whatever handling ExportWorker already has for an empty field, which probably means a default name. A plain name like "survey-2" passes through unchanged.

For the switches, the obvious hook is the empty onCheckedChanged the class already implements. When a switch reports checked false and no other switch is on, it goes back on. I want this to work whether the rey Switch updates its own state before or after calling the listener, and I have not checked that order. So the revert is posted to the view's message queue. It re-checks the state once the current change has finished, and turns the switch back on only if all six are off at that point. The parameter becomes final for the anonymous Runnable. That is compatible with the interface signature. The visible effect is that the last remaining switch snaps back on.

The helper that decides "any other format on" takes the switch to ignore. The listener passes the view being changed, so the answer does not depend on whether that view already reports the new state. The posted check and the loading code pass null, which means all six count. The six switches are collected by a small allFormatSwitches helper, so that check and the all-on fallback share one list instead of repeating six calls.

Loading needs care. Today the listeners are attached before the six setChecked calls that apply stored preferences. With the new guard, that order would let it react while switches are still half loaded. For example, swPdf could be set to false while the others still hold their layout defaults. So I attach the listeners after the stored states are applied. Between loading and attaching, if all six loaded as false, every switch is turned on. That is the same all-on state a first dialog gets from the missing-key defaults, and it repairs preferences stored before the guard existed.

onDismiss needs no change. It saves whatever the switches show, and they can no longer all be off once the dialog is built. The keys and the stored booleans stay exactly as they are, so existing saved choices still load. The flag order passed to export, mmp, kml, png, csv, pdf, gpx, stays the same. The positive button still calls generateAndExport and still returns true.

A few comments become false and need updating. The class header says the switches each default to true; it should also say that at least one stays on and that the name is cleaned. The click comment says the name and switches are read at click time; that is still true, but the name is now cleaned before it is handed over. The javadoc on generateAndExport says the name goes "as typed"; it should describe the cleaning and keep the note about the flag order.

A test should check sanitizeFilename on its own, since it is static and pure. "  a/b  " should give "a_b", ".." should give "", "..hidden" should give "hidden", "name. " should give "name", and a 150-character name should be cut to 100. An input whose 100th character is a high surrogate should come back 99 long. For the switches, a test should build the dialog with all six export-* keys stored false and expect all six checked. It should also switch five off, then the sixth, and expect the sixth to be on again once the posted check has run.

@@ -3,6 +3,8 @@
  * switches, then hands both to ExportWorker when the export button is pressed. Switch states are
  * loaded from App.privatePrefs under "export-*" keys when the dialog is built, and each defaults
  * to true. They are written back in onDismiss, so the next dialog opens with the last choices.
+ * At least one format always stays selected, and the typed name is cleaned into a usable file
+ * name before it reaches ExportWorker.
  * onCreate must run before onCreateDialog because both that method and onDismiss read preferences
  * through app.
  */
@@ -33,6 +35,12 @@
 	private Switch swMmp;
 	private Switch swGpx;
 	private EditText etFilename;
+
+	/** Characters that common file systems refuse in a file name; each becomes REPLACEMENT_CHAR. */
+	private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+	private static final char REPLACEMENT_CHAR = '_';
+	/** Leaves room for the extension each format appends within the usual 255 character limit. */
+	private static final int MAX_FILENAME_LENGTH = 100;
 	
 	public ExportDialogFragment() {
 	}
@@ -69,12 +77,6 @@
 	   swCsv = (Switch) rootView.findViewById(R.id.export_csv_sw);
 	   swGpx = (Switch) rootView.findViewById(R.id.export_gpx_sw);
 	   swMmp = (Switch) rootView.findViewById(R.id.export_mmp_sw);
-	   swPdf.setOnCheckedChangeListener(this);
-	   swPng.setOnCheckedChangeListener(this);
-	   swKml.setOnCheckedChangeListener(this);
-	   swCsv.setOnCheckedChangeListener(this);
-	   swGpx.setOnCheckedChangeListener(this);
-	   swMmp.setOnCheckedChangeListener(this);	 
 	   // Each key matches the one written in onDismiss, and a missing key counts as checked, so
 	   // the first dialog has every format on.
 	   swPdf.setChecked(app.privatePrefs.getBoolean("export-pdf", true));
@@ -83,6 +85,22 @@
 	   swCsv.setChecked(app.privatePrefs.getBoolean("export-csv", true));
 	   swGpx.setChecked(app.privatePrefs.getBoolean("export-gpx", true));
 	   swMmp.setChecked(app.privatePrefs.getBoolean("export-mmp", true));
+	   // Stored values can leave every format off (saved before a format was enforced, or edited
+	   // by hand). An export with nothing to write is useless, so fall back to the same all-on
+	   // state a first dialog gets.
+	   if (!isAnyOtherFormatChecked(null)) {
+		   for (Switch sw : allFormatSwitches()) {
+			   sw.setChecked(true);
+		   }
+	   }
+	   // Listeners are attached only after the stored states are applied, so the guard in
+	   // onCheckedChanged does not react to switches that are still being loaded.
+	   swPdf.setOnCheckedChangeListener(this);
+	   swPng.setOnCheckedChangeListener(this);
+	   swKml.setOnCheckedChangeListener(this);
+	   swCsv.setOnCheckedChangeListener(this);
+	   swGpx.setOnCheckedChangeListener(this);
+	   swMmp.setOnCheckedChangeListener(this);
 	   
 	   Dialog d = new MaterialDialog.Builder(getActivity())
 			   .setTitle(getString(R.string.menu_export))
@@ -91,7 +109,7 @@
 					@Override
 					public boolean onClick(MaterialDialog dialogInterface, int which) {
 						// The file name and switches are read at the moment of the click, not from
-						// the saved preferences.
+						// the saved preferences; the name is cleaned before it is handed over.
 						generateAndExport();
 						return true;
 					}
@@ -131,7 +149,20 @@
 	}
 	
 	@Override
-	public void onCheckedChanged(Switch view, boolean checked) {
+	public void onCheckedChanged(final Switch view, boolean checked) {
+		// Turning off the last selected format would leave nothing to export, so that switch goes
+		// back on. The check is posted so it sees the switch states after this change is done,
+		// whichever order the switch updates itself and notifies in.
+		if (!checked && !isAnyOtherFormatChecked(view)) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAnyOtherFormatChecked(null)) {
+						view.setChecked(true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -169,12 +200,12 @@
 	}
 
 	/**
-	 * The name is passed as typed and may be empty. The flags go in the order mmp, kml, png, csv,
-	 * pdf, gpx, which differs from the layout order, so a new format must be added at the matching
-	 * position in ExportWorker.export.
+	 * The typed name goes through sanitizeFilename first and may still be empty, as it could be
+	 * before. The flags go in the order mmp, kml, png, csv, pdf, gpx, which differs from the
+	 * layout order, so a new format must be added at the matching position in ExportWorker.export.
 	 */
 	private void generateAndExport() {	
-		new ExportWorker(getActivity()).export(etFilename.getText().toString(),
+		new ExportWorker(getActivity()).export(sanitizeFilename(etFilename.getText().toString()),
 				swMmp.isChecked(), 
 				swKml.isChecked(), 
 				swPng.isChecked(), 
@@ -183,4 +214,61 @@
 				swGpx.isChecked(),
 				null);
 	}
+
+	/**
+	 * Turns the typed text into something usable as a file name: surrounding white space is
+	 * dropped, characters from INVALID_FILENAME_CHARS and control characters become
+	 * REPLACEMENT_CHAR, leading dots and white space (a hidden file, or "." and "..") and trailing
+	 * dots and white space are removed, and the result is cut to MAX_FILENAME_LENGTH characters
+	 * without splitting a surrogate pair. The result may be empty.
+	 */
+	private static String sanitizeFilename(String typed) {
+		String trimmed = typed.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (INVALID_FILENAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				sb.append(REPLACEMENT_CHAR);
+			} else {
+				sb.append(c);
+			}
+		}
+		String name = sb.toString();
+		int start = 0;
+		while (start < name.length()
+				&& (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+			start++;
+		}
+		name = name.substring(start);
+		if (name.length() > MAX_FILENAME_LENGTH) {
+			int cut = MAX_FILENAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut);
+		}
+		int end = name.length();
+		while (end > 0
+				&& (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	private Switch[] allFormatSwitches() {
+		return new Switch[] { swPdf, swPng, swKml, swCsv, swGpx, swMmp };
+	}
+
+	/**
+	 * Tells whether any format switch other than except is checked; with a null except all six
+	 * count.
+	 */
+	private boolean isAnyOtherFormatChecked(Switch except) {
+		for (Switch sw : allFormatSwitches()) {
+			if (sw != except && sw.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
